The wishlist tests check paging with only two awkward counts, 12 rows on screen and 23 in the helper. Neither count fills its last page exactly, and neither test goes past the first or last page. Nothing opens a product from a page other than the first. An off-by-one in the page count, an empty extra page, next or previous running off the ends, or a row click that ignores the current page would all pass today. Paging is the screen's main job, so these boundaries should be pinned down for both the screen and the helper.

Paging ten rows at a time is the core of this screen. Today it is tested in two places. pagesOfTenAndARowOpensTheProduct saves twelve items and builds the activity. It sees ten rows, presses next, sees two rows starting at "Item 10", presses previous and sees ten again. It then clicks position 3 on the first page and expects ean3 in the started Dashboard intent. pagedListSlicesTenAPage saves twenty-three items directly for a WishlistHelper. It expects three pages, ten rows on page 2, three on page 3, and "n20" as the first name on page 3.

Both counts leave a partial last page, 2 of 10 and 3 of 10. That is the case where any reasonable way of counting pages gives the same answer. The common mistakes in page arithmetic only show at exact multiples. Take twenty items. Ceiling division gives 20 / 10 rounded up, which is 2 pages. A count written as integer division plus one gives 20 / 10 + 1, which is 3, with an empty third page. For twenty-three items both formulas give 3, so the present test cannot tell them apart. The same goes for ten items on screen: the right answer is one page and a next button that leads nowhere.

The ends of the range are also untested. The screen test presses next exactly once on a two-page list and previous exactly once from the second page, so it never asks what happens at an end. If next on the last page moves to an empty third page, or previous on the first page goes to page 0 and slices a negative range, nothing notices. The expected behaviour is that the list stays where it is, so I want assertions that press past each end and check that the count and first name do not change.

The third gap is opening a product. The only row click in the file happens on the first page. There, position 3 in the page and index 3 in the whole list are the same thing, so a handler that ignores the page offset passes. On the second page of twelve items, position 1 must mean the absolute item 11, so the started intent should carry ean11. A handler that indexes the full list by the raw position would wrongly give ean1. That one click turns the existing comment's promise, that the handler takes the row from the position, into something that covers paging too.

To keep the new cases readable I want one way to save a run of items. The screen test already uses the pattern "ean" plus i, "Item " plus i and price 100 plus i. I lift that into a private saveItems(from, to) that saves the half-open range. The new tests can then grow a wishlist in steps: 0 to 10, then 10 to 20, then 20 to 21. Each step keeps numbering on from the last, and the names the assertions expect follow directly from the numbers. The twelve-item loop in the paging test becomes saveItems(0, 12), which saves exactly what the loop saved. I leave pagedListSlicesTenAPage with its own "e"/"n" loop. Its names are what its assertions read, and changing them would be churn.

I considered parameterising the existing tests over several counts instead of writing new ones. A Parameterized runner does not fit with RobolectricTestRunner here, and looping inside one test would blur which count failed. Separate, named tests with comments stating the counts match the style the file already uses.

The paging test gets the edge checks in its existing flow. After the first next shows two rows starting at "Item 10", a second next must still show two rows starting at "Item 10". While on that page, clicking position 1 must start an activity whose EAN_INPUT_ID is "ean11". Then previous returns to ten rows. A second previous must still show ten rows with "Item 0" first. After that the original click on position 3 still yields ean3, because we are back on the first page. getNextStartedActivity hands out started activities in order, so reading the ean11 intent first and the ean3 intent later keeps both assertions independent. The existing comment about position 3 stays true.

For the screen at an exact multiple I add a test that saves ten items and builds the activity with an ActivityController, the way the refresh test does. It expects ten rows. A press on next must leave ten rows with "Item 0" first. Then it saves an eleventh item and reloads the page with pause and resume. The refresh test already relies on pause and resume to re-read the database, so I reuse that. The first page must still hold ten rows, and next must now show a single row, "Item 10". We never left page 1, so this holds whether resume keeps the current page or resets it. The test does not depend on which one the activity does.

For the helper I add a test that builds a fresh WishlistHelper after each step. A second build on the same helper might append rather than replace, and the test should not depend on that. Ten items must give one page of ten. Twenty must give two pages, with page 2 running from "Item 10" to "Item 19". Twenty-one must give three pages, with page 3 holding only "Item 20". The expected names assume the helper lists items in the order they were saved. The existing helper test already depends on that order: under name order, "n20" would not open page 3 of twenty-three. So it is a safe assumption, not a new one.

I also sharpen pagedListSlicesTenAPage with its own end points. Page 1 must start at "n0" and page 3 must end at "n22", its third and last row. Today it only checks the first row of the last page. A slice that dropped or repeated the final element would pass.

Every item in these tests carries the same timestamp, because save() sets a fixed one. That is fine, since all the ordering assertions rest on insertion order, which the existing tests already assume. Each test starts from an empty database through the same db handle opened in start(), so the counts are exact.

The header comment lists what the tests cover. It currently says paging and opening a product without qualification, so I extend it to mention the first and last page, counts that fill their last page exactly, and opening a product from any page. The private helper gets a short doc comment saying that ranges are half-open and can be continued, since the new tests depend on that.

No existing assertion is loosened or removed. The original paging test keeps all its checks and gains more. The original helper test keeps its three counts and its "n20" check. Only the save loop in the screen test is replaced by an equivalent call. No production code changes. Every call in the new lines is one the file already makes: performClick on the paging buttons, performItemClick with a null view, getNextStartedActivity, the pause/resume reload, and the WishlistHelper build, getNumPages and getPagedList. So no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wishlist screen and WishlistHelper on items written straight into the app's SQLite
  * database through SQLiteItem, with a TestServer serving TestData.JSON for price refreshes. The
- * tests cover paging ten rows at a time, opening a product, deleting and sharing checked rows, and
+ * tests cover paging ten rows at a time, including the first and last page and counts that fill
+ * their last page exactly, opening a product from any page, deleting and sharing checked rows, and
  * a refresh that updates the price and strikes through the old one. They also cover a refresh that
  * must survive the list emptying and the screen being destroyed. Each test gets a fresh server and
  * database handle, which are closed afterwards.
@@ -73,6 +74,16 @@
 		item.save(db);
 	}
 
+	/**
+	 * Saves the items numbered from the first bound up to but not including the second, as "ean"
+	 * plus the number, "Item " plus the number and a price of 100 plus the number, so a later call
+	 * can continue the range.
+	 */
+	private void saveItems(int from, int to) {
+		for (int i = from; i < to; i++)
+			save("ean" + i, "Item " + i, 100 + i);
+	}
+
 	private static String name(ListView list, int position) {
 		return ((WishlistUIWrapper) list.getAdapter().getItem(position)).getName();
 	}
@@ -81,16 +92,30 @@
 	public void pagesOfTenAndARowOpensTheProduct() {
 		// Twelve items give a first page of ten rows and a second page of two, which starts at
 		// Item 10.
-		for (int i = 0; i < 12; i++)
-			save("ean" + i, "Item " + i, 100 + i);
+		saveItems(0, 12);
 		Wishlist wishlist = Robolectric.buildActivity(Wishlist.class).setup().get();
 		ListView list = wishlist.findViewById(R.id.wishlist_row);
 		assertEquals(10, list.getAdapter().getCount());
 		wishlist.findViewById(R.id.wishlist_nextpage).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Item 10", name(list, 0));
+		// The second page is the last, so a further next stays on it.
+		wishlist.findViewById(R.id.wishlist_nextpage).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Item 10", name(list, 0));
+
+		// Position 1 on the second page is item 11 of the whole list, not item 1.
+		list.performItemClick(null, 1, 1);
+		Intent second = shadowOf(wishlist).getNextStartedActivity();
+		assertEquals(Dashboard.class.getName(), second.getComponent().getClassName());
+		assertEquals("ean11", second.getStringExtra("EAN_INPUT_ID"));
+
 		wishlist.findViewById(R.id.wishlist_prevpage).performClick();
 		assertEquals(10, list.getAdapter().getCount());
+		// The first page is the first, so a further previous stays on it.
+		wishlist.findViewById(R.id.wishlist_prevpage).performClick();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Item 0", name(list, 0));
 
 		// The view passed is null, so the handler must take the row from position 3, which holds
 		// ean3.
@@ -98,6 +123,28 @@
 		Intent i = shadowOf(wishlist).getNextStartedActivity();
 		assertEquals(Dashboard.class.getName(), i.getComponent().getClassName());
 		assertEquals("ean3", i.getStringExtra("EAN_INPUT_ID"));
+	}
+
+	@Test
+	public void aFullPageHasNoSecondPageUntilOneMoreItemArrives() {
+		// Ten items fill the first page exactly, so next has nothing to move to.
+		saveItems(0, 10);
+		ActivityController<Wishlist> controller = Robolectric.buildActivity(Wishlist.class).setup();
+		Wishlist wishlist = controller.get();
+		ListView list = wishlist.findViewById(R.id.wishlist_row);
+		assertEquals(10, list.getAdapter().getCount());
+		wishlist.findViewById(R.id.wishlist_nextpage).performClick();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Item 0", name(list, 0));
+
+		// An eleventh item, read when the page reloads on resume, spills onto a second page of
+		// one row.
+		saveItems(10, 11);
+		controller.pause().resume();
+		assertEquals(10, list.getAdapter().getCount());
+		wishlist.findViewById(R.id.wishlist_nextpage).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Item 10", name(list, 0));
 	}
 
 	@Test
@@ -203,5 +250,35 @@
 		assertEquals(10, helper.getPagedList(2).size());
 		assertEquals(3, helper.getPagedList(3).size());
 		assertEquals("n20", helper.getPagedList(3).get(0).getName());
+		// The first page starts at n0 and the last one ends at n22, its third row.
+		assertEquals("n0", helper.getPagedList(1).get(0).getName());
+		assertEquals("n22", helper.getPagedList(3).get(2).getName());
+	}
+
+	@Test
+	public void pagedListOpensANewPageOnlyPastAFullOne() {
+		// Ten items fill exactly one page.
+		saveItems(0, 10);
+		WishlistHelper helper = new WishlistHelper();
+		helper.build(db);
+		assertEquals(1, helper.getNumPages());
+		assertEquals(10, helper.getPagedList(1).size());
+
+		// Twenty fill exactly two, the second running from Item 10 to Item 19.
+		saveItems(10, 20);
+		helper = new WishlistHelper();
+		helper.build(db);
+		assertEquals(2, helper.getNumPages());
+		assertEquals(10, helper.getPagedList(2).size());
+		assertEquals("Item 10", helper.getPagedList(2).get(0).getName());
+		assertEquals("Item 19", helper.getPagedList(2).get(9).getName());
+
+		// One more opens a third page that holds only Item 20.
+		saveItems(20, 21);
+		helper = new WishlistHelper();
+		helper.build(db);
+		assertEquals(3, helper.getNumPages());
+		assertEquals(1, helper.getPagedList(3).size());
+		assertEquals("Item 20", helper.getPagedList(3).get(0).getName());
 	}
 }
